A category whose first page load comes back empty gets exactly one attempt per run of the missing page loader. The empty list is cached, the loader moves on, and the category stays blank until something starts the loader again, even if its source only needed a moment.

Give categories that are still empty further chances within the same run: at most three tries each, with a one second wait before the second round and two seconds before the third. Categories that already have pages must not be reloaded. Turning the running flag off must still end the work, and the round-robin should start only after the last round.

The loader builds `candidateIds` from every candidate whose cache entry is absent or empty, then walks that list once. For each candidate it calls `SeriesUi.loadInitialPages`, sets `loadedAny`, and stores whatever came back with `cache[candidate.id] = loaded`. Nothing looks at the cache again after the walk, so an empty answer is simply stored. The selection treats an empty entry as still missing, but it runs only once, before any load. The class therefore describes itself as retrying categories, yet it never retries one that fails to fill during its own run.

Take three candidates A, B and C, where A has pages in the cache, B has no entry and C has an empty list. Today `candidateIds` is B and C. Suppose B loads 20 items and C comes back empty. C is written back as an empty list, `loadedAny` is true, and the round-robin starts with C still blank. With the new behaviour the first round is identical, but the selection then runs again and gives only C. After 1,000 ms C is loaded a second time. If it now returns items, the third selection is empty, the loop breaks before the 2,000 ms wait, and the round-robin starts with all three filled.

I make the rounds a loop over `longArrayOf(0L, 1_000L, 2_000L)`, where each entry is the pause before one round. That keeps the number of rounds and their waits in one place, so they cannot drift apart. The first entry is zero, and `delay` returns immediately for a non-positive time, so the first round needs no special case. The selection comes before the pause, which means a run where everything has filled never waits for nothing.

To run the selection and the loading more than once, I give each its own function, `findMissing` and `loadPass`. Their bodies stay almost as they are. Retrying a category on the spot, inside the existing walk, would be the smaller change, but then one slow category would hold up every category behind it. Working in rounds gives each category its first chance before any category gets a second one, and the waiting time is shared by all that are still empty.

Stopping needs care, because `loadPass` now has two things to tell its caller: whether any load ran, and whether the running flag went off. A plain false cannot carry both, since a round in which every category was filled by someone else also runs no load. So `loadPass` returns null when it stops early, and `invokeSuspend` returns on null without reaching the round-robin, just as the bare `return` does today. If the flag goes off during the 1,000 ms pause, the next `loadPass` checks it before its first load and gives null. In that case the round-robin does not start, even though the first round did load something. I think that is right, because the work has been told to stop. Cancelling the coroutine also ends the pause, since `delay` is cancellable.

The second look at the cache inside the walk matters more now. Another loader may fill a category during a pause, after `findMissing` has already picked it. The existing `isNotEmpty` check then skips it, so nothing that gained pages in the meantime is loaded again. The comment there speaks of "the first pass", which would now read as the first round, so I reword it to name `findMissing`. The comment in the selection has the same problem.

I keep the round-robin after the final round instead of starting it after the first. It is handed the same `cache` and `inFlight` maps as the loads, so running both together would probably have two writers working on one category. The price is that it starts later when something stays empty: 3,000 ms of pauses plus the repeated loads in the worst case. A category that is truly empty is also loaded three times instead of once. Both costs are bounded, and neither arises when the first round fills everything.

The call to `SeriesUi.startRoundRobin` moves behind a small suspending function that takes `loadedAny`. I make it suspending because the call sits in a suspending function today and may depend on that. One thing still has to be checked: that `loadInitialPages` accepts a second call for the same id within one run. It probably does, because a later run of this loader already makes that call for a category cached as empty.

Tests with virtual time should pin down four cases. A category that answers empty and then with items is loaded twice, and the second load begins 1,000 ms after the first round ends. A category that is always empty is loaded exactly three times, and the round-robin then starts once. A run where the first round fills everything never waits. Finally, turning the running flag off during a pause leads to no further load and no round-robin.

@@ -1,9 +1,10 @@
 /*
  * Retries categories whose cached page list is missing or empty, loading each through
- * SeriesUi.loadInitialPages and caching the result. It starts the round-robin when at least one
- * load ran. Unlike the cached loader, it uses the running flag instead of active, both to stop
- * early and as the flag handed to the loads and the round-robin. It also does not pause between
- * loads.
+ * SeriesUi.loadInitialPages and caching the result. Categories that are still empty afterwards
+ * are loaded again in up to two further passes, with a longer pause before each. It starts the
+ * round-robin after the last pass when at least one load ran. Unlike the cached loader, it uses
+ * the running flag instead of active, both to stop early and as the flag handed to the loads and
+ * the round-robin. It also does not pause between the loads of one pass.
  */
 package app.series
 
@@ -11,6 +12,7 @@
 import app.catalog2.SeriesCategory
 import app.catalog2.SeriesItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import R3.m_2
 import U.u_2
 
@@ -36,8 +38,26 @@
         if (!activeFlow.value) {
             return
         }
+        // There is one pass per entry, and the entry is the pause in milliseconds before it.
+        val pausesMs = longArrayOf(0L, 1_000L, 2_000L)
+        var loadedAny = false
+        for (pauseMs in pausesMs) {
+            val missing = findMissing()
+            if (missing.isEmpty()) {
+                break
+            }
+            // An empty answer may come from a source that was not ready yet, so each further pass
+            // waits longer than the one before.
+            delay(pauseMs)
+            val ranLoad = loadPass(missing) ?: return
+            loadedAny = loadedAny || ranLoad
+        }
+        startRoundRobinIfLoaded(loadedAny)
+    }
+
+    private fun findMissing(): List<SeriesCategory> {
         val candidateIds = ArrayList<SeriesCategory>()
-        // This first pass picks every candidate whose entry is absent or empty, so a category
+        // This picks every candidate whose entry is absent or empty, so a category
         // cached with an empty list is picked again.
         for (candidate in candidates) {
             val existing = cache[candidate.id] ?: emptyList()
@@ -45,22 +65,25 @@
                 candidateIds.add(candidate)
             }
         }
-        if (candidateIds.isEmpty()) {
-            return
-        }
+        return candidateIds
+    }
+
+    // Loads each given category once. The result tells whether any load ran, and it is null when
+    // the running flag went off, in which case the caller must start nothing else.
+    private suspend fun loadPass(candidateIds: List<SeriesCategory>): Boolean? {
         var loadedAny = false
         for (candidate in candidateIds) {
             if (!runningFlow.value) {
-                return
+                return null
             }
-            // The entry is read again because the cache may have been filled since the first pass,
+            // The entry is read again because the cache may have been filled since findMissing ran,
             // and such categories are skipped.
             val existing = cache[candidate.id] ?: emptyList()
             if (existing.isNotEmpty()) continue
             val loaded = SeriesUi.loadInitialPages(inFlight, runningFlow, queryFlow, candidate.id)
             loadedAny = true
             if (!runningFlow.value) {
-                return
+                return null
             }
             cache[candidate.id] = loaded
             // The same first-non-empty rule as the cached loader applies: results that are already
@@ -71,6 +94,10 @@
                 currentItemFlow.value = m_2.M0(loaded)
             }
         }
+        return loadedAny
+    }
+
+    private suspend fun startRoundRobinIfLoaded(loadedAny: Boolean) {
         if (loadedAny) {
             SeriesUi.startRoundRobin(
                 settings,
